The SPECTRA code generator gives no sign when its settings produce a dubious statement: a slash with nothing after it, kernel parameters without a kernel, or a WEIGHTS keyword with no values. Such cases should show up as warnings in the application log, and the finished statement should be available at a detailed log level. The generated text must stay exactly as it is.

The generator turns whatever its fields hold into text and never comments on it. The slash is written as soon as any option field is non-null, while CENTER is only written when center is true. A caller who only switches centering off therefore gets a slash that introduces nothing. In the same way the WEIGHTS keyword depends on the array being non-null, not on it having elements. Neither case raises an exception, so the odd statement travels on and probably only draws attention where it is finally run, far from the settings that caused it.

I want the warnings inside getCode and not in the setters. A false center is harmless when alpha or weights is also set, so a setter cannot judge it; only the moment when the slash is written has all the fields together. The obvious alternative is to tighten the slash condition so that false no longer counts, but that changes the generated text, and this work is about making the situation visible. Throwing CodeGeneratorException would be worse still, since it would break callers that get a statement today.

Take center set to false with everything else null. Today the text ends in "/ ;" and a newline, silently. Afterwards it ends the same way, and one warning says that the slash has no options after it because center is false. With an empty weights array the keyword is followed directly by the semicolon, "WEIGHTS ;", both before and after, but now with a warning. An array holding 1.0 still gives "WEIGHTS 1.0 ;" and stays quiet.

The kernel check sits beside the slash check because it is also about how the fields combine. If c is 2 and e is 0.5 while kernel is null, the warning reports C=2.0, EXPON=0.5 and the domain, so the reader sees which values lack a kernel. The bare slash check can unbox center safely: inside that block at least one field is non-null, and once the other six are known to be null it must be center. The && keeps the unboxing from running in any other case. Warnings repeat on every getCode call, which I accept, because keeping track of what has been reported would add state for little gain.

For the finished statement I use FINE behind a level check, trimmed so that the trailing newline does not split the log entry. It lets someone who sees a warning match it to the text. java.util.logging is enough here and brings no new dependency. A test should attach a handler to the class's logger and pin down one warning for each of the three cases, none for center true alone, and returned text that is identical in all of them.

@@ -7,7 +7,12 @@
 import com.ralnoro.analytics.ets.tsx.code.CodeGeneratorException;
 import com.ralnoro.analytics.ets.tsx.code.ts.SpectraCodeGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpectraCodeGeneratorImpl implements SpectraCodeGenerator {
+
+	private static final Logger LOGGER=Logger.getLogger(SpectraCodeGeneratorImpl.class.getName());
 
 	private STATISTIC[] statistics=null;
 	private Boolean center=null;
@@ -58,6 +63,16 @@
 		// causes it, even though nothing prints for center.
 		if(center!=null || alpha!=null || kernel!=null || domain!=null || c!=null || e!=null || weights!=null){
 			sb.append("/ ");
+			// With every other field null, center must be the one that led here.
+			boolean onlyCenter=alpha==null && kernel==null && domain==null && c==null && e==null && weights==null;
+			if(onlyCenter && !center){
+				LOGGER.warning("SPECTRA statement has a slash with no options after it: "
+						+"center is false and nothing else is set");
+			}
+			if(kernel==null && (c!=null || e!=null)){
+				LOGGER.warning("SPECTRA statement has kernel parameters but no kernel: C="+c
+						+", EXPON="+e+", domain="+domain);
+			}
 		}
 		if(center!=null && center){
 			sb.append("CENTER ");
@@ -82,11 +97,19 @@
 		if(weights!=null){
 			// Weights follow the WEIGHTS keyword, separated by spaces, with no parentheses.
 			sb.append("WEIGHTS ");
+			if(weights.length==0){
+				LOGGER.warning("SPECTRA statement has the WEIGHTS keyword but no weight values");
+			}
 			for(int i=0;i<weights.length;i++){
 				sb.append(weights[i]).append(" ");
 			}
 		}
 		sb.append(";\n");
-		return sb.toString();
+		String code=sb.toString();
+		if(LOGGER.isLoggable(Level.FINE)){
+			// Trimmed so that the closing newline does not split the log entry.
+			LOGGER.fine("Generated statement: "+code.trim());
+		}
+		return code;
 	}
 }
